A patrol log carries its free content, four separate text sections and its picture and audio references, but it cannot say which of them were actually filled in. Any screen that wants to show only the recorded parts has to read each value on its own and decide for itself what counts as empty, so screens can easily disagree. A log should be able to tell which sections hold real text, in a fixed order, whether it has content, pictures or audio, and whether anything was recorded at all. Existing values must keep reading exactly as they do today.

This class is a holder for one patrol log. Its header lists media and text sections among what it carries, and the accessors hand each value over as it was stored. That is fine for transport, but it leaves one question unanswered that every reader of a log has to ask: which parts did the person on patrol really fill in?

The sections are separate strings with no link between them. The fields activity, building and other stand together at the top of the class, and the water quality text comes through its own getter elsewhere. Nothing in the code says that these four belong to one group, that they have an order, or that any of them may be missing. A reader has to know the four getters by name and remember all of them.

The detail screen already works this way: it pulls water quality, activity, building and other into four locals, and takes the content, pictures and audio separately. It probably then tests each one for emptiness. A second screen, such as an export or a short preview, would have to repeat that work, and nothing would make its idea of empty match the first one. The rule belongs with the data, so I want it here.

I considered moving the four texts into a map keyed by section. That would make iteration trivial, but it would change the shape of a Serializable class whose field names probably also match a server response. The fields therefore stay as they are, and the new behaviour only reads them. Every getter and setter keeps its signature and its result, so the log list and the detail screen need no change.

For the group itself I use a nested enum, Section, with WATER_QUALITY, ACTIVITY, BUILDING and OTHER. Plain strings as keys would let a typo through silently, while an enum lets a caller switch over the constants and pick its own heading or view for each. I do not put display headings in the enum, because wording belongs to the screens and their resources.

Each constant implements textOf and returns its own field. The alternative is a single switch in the holder, but a switch needs a default branch, and a section added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say where its text lives. The cost is a few more lines, which I accept for that guarantee. The method is package-private; outside callers go through sectionText on the log.

The order of filledSections is the declaration order of the enum. I follow the order in which the detail screen reads the values, with water quality first and other last, since a catch-all reads naturally at the end. The comment on the enum states that the order matters, so that nobody sorts the constants alphabetically later. The method builds a new list on each call, so a caller can alter its copy without touching the log.

The definition of filled needs care. Null and the empty string are clearly unfilled, and so is a text made only of spaces. String.trim looks sufficient, but it removes only characters up to the ordinary space. The comments in this code are partly Chinese and the texts probably are too, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. I therefore look for one character that Character.isWhitespace rejects, since that method does recognise U+3000. The non-breaking space still counts as text, which I can live with.

Take a log whose water quality is "清澈", whose activity is an empty string, whose building is null and whose other is a single full-width space. Today the four getters return exactly those four values and the caller has to sort them out; a check against null and the empty string would wrongly keep other. With the new methods filledSections returns a list holding only WATER_QUALITY. Calling sectionText with OTHER still returns the full-width space, because I report on the text and do not clean it.

Now take a log with no content and no sections, but with an audio reference set. Someone looking only at the texts would call it empty, yet a recording is a perfectly good patrol record. Here filledSections is an empty list, hasLogAudio is true, and hasAnyRecord is therefore true. A freshly constructed log, where every one of these strings is null, gives false for all of them. Title, people, river and status do not count towards hasAnyRecord, since they describe the log and not what was found.

The picture and audio strings need a limit on what I claim. Each is a single String that may name several items, and I do not know from this class how they are separated, so counting or splitting them here would be a guess. hasLogPic and hasLogAudio only say whether the reference holds any text; a reference to a file that no longer loads still counts. The field comment says today that the class does not interpret these strings, which would become misleading, so it has to describe the check and its limit.

Naming matters more than usual in a class like this. If a JSON library that works from bean properties handles the object, a new method starting with get or is could turn up as an extra property in the output. None of the public additions has such a name: they are sectionText, hasSection, filledSections, hasAnyRecord and the three has methods for content, pictures and audio. The one helper with an is prefix, isFilled, is private, static and takes an argument, so it does not look like a property either.

One effect lies outside the values. The top of the class declares no serialVersionUID, so Java derives it partly from the non-private methods, and new public methods change it. Passing a log between screens of the same build is unaffected. It would matter only if serialised logs were kept on the device across an update, which is probably not the case but should be checked before release. Adding a fixed number now would help with old data only if it equalled the value Java derives today, so I leave that question alone.

A test should pin the order of filledSections when all four texts are set, and the mixed example above including the full-width space. It should confirm that sectionText returns the same value as the matching getter for every constant, null included, because a mix-up between two fields is the likeliest mistake here. For hasAnyRecord, one case each for content, a section, a picture and an audio reference on its own, plus a log that has only a title, covers the rule completely.

@@ -2,13 +2,49 @@
  * Serializable holder for one patrol log, with plain getters and setters and no validation. It
  * links the log to a detail record and a track, records who patrolled and who submitted it, and
  * carries its title, time, media, text sections, river level, area and status.
+ * It can also tell which text sections and media are filled in, without changing any value.
  * RiverPatrolLogRecyclerAdapter displays its title, submit time, river and status.
  */
 package com.unicom.riverpatrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogItemDataResp implements Serializable {
+    /**
+     * The text sections of a log besides its free content. The order of the constants is the order
+     * in which filledSections lists them.
+     */
+    public enum Section {
+        WATER_QUALITY {
+            @Override
+            String textOf(LogItemDataResp log) {
+                return log.waterQuality;
+            }
+        },
+        ACTIVITY {
+            @Override
+            String textOf(LogItemDataResp log) {
+                return log.activity;
+            }
+        },
+        BUILDING {
+            @Override
+            String textOf(LogItemDataResp log) {
+                return log.building;
+            }
+        },
+        OTHER {
+            @Override
+            String textOf(LogItemDataResp log) {
+                return log.other;
+            }
+        };
+
+        abstract String textOf(LogItemDataResp log);
+    }
+
     private String activity;
     private String building;
     private String other;
@@ -35,8 +71,8 @@
     private String logSubmitTime;
     private String logTitle;
     /**
-     * The picture and audio references are each a single String, and this class does not interpret
-     * them.
+     * The picture and audio references are each a single String. This class only checks whether
+     * they hold any text (hasLogPic, hasLogAudio) and never splits or resolves them.
      */
     private String logPic;
     private String logAudio;
@@ -153,6 +189,24 @@
         this.logContent = logContent;
     }
 
+    public boolean hasLogContent() {
+        return isFilled(logContent);
+    }
+
+    /**
+     * Only tells that a picture reference is present, not that the pictures can be loaded.
+     */
+    public boolean hasLogPic() {
+        return isFilled(logPic);
+    }
+
+    /**
+     * Only tells that an audio reference is present, not that the audio can be played.
+     */
+    public boolean hasLogAudio() {
+        return isFilled(logAudio);
+    }
+
     public String getWaterQuality() {
         return waterQuality;
     }
@@ -184,6 +238,54 @@
         this.other = other;
     }
 
+    /**
+     * Returns the section exactly as it is stored, so the result may be null or blank.
+     */
+    public String sectionText(Section section) {
+        return section.textOf(this);
+    }
+
+    public boolean hasSection(Section section) {
+        return isFilled(sectionText(section));
+    }
+
+    /**
+     * Lists the sections that hold real text, in the order of the Section constants. The list is
+     * new on every call and empty when no section is filled in.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the log records anything: content, a section, a picture or audio. Title, persons,
+     * river and status only describe the log and do not count.
+     */
+    public boolean hasAnyRecord() {
+        return hasLogContent() || hasLogPic() || hasLogAudio() || !filledSections().isEmpty();
+    }
+
+    /**
+     * Checks each character because String.trim would keep the full-width space (U+3000).
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
